The ODBC source page reads the user data sources only once, while it is being built. Someone who finds that the needed source is missing and then sets it up in the system must leave the page and open it again, losing any credentials already typed.

Let the user reload the list in place, by mouse or with F5. The selected source should stay selected if it still exists, otherwise the first one is chosen. The dialog's default button should follow the new result. A failed reload should leave the list as it was. Where user sources are never read, reloading should be unavailable.

The page loads its data in the middle of buildUi. It switches the dialog's default button off, calls OdbcStore.loadUserDataSources when ThemeManager.osType is 0, hands the sorted vector to the list, and if there is at least one entry selects index 0 and switches the button on. That code runs inline during construction, so nothing can run it a second time. The list is a snapshot of the moment the page was built.

That matters because ODBC sources are created outside this program, in the system's own administration tool. The natural moment to notice a missing source is when looking at this very list. With an empty result the user is worst off: the default button is off and nothing on the page can turn it on again. Setting up a source at that point has no effect until the page is built anew.

I want the load to become a method of its own, loadSources, which buildUi calls where the inline block stands and which a refresh button calls later. Both paths then share the osType check, the sorting, the selection and the error report, and cannot drift apart. The alternative of rebuilding the whole panel on refresh is worse, because it would also rebuild the login panel and lose what was typed there. Polling or reloading on window activation would change the list under the user's hands without being asked.

The first load has to behave as it does today. The button is still switched off before loading, so a failure on opening leaves it off. With no earlier selection, the helper that picks the row returns 0, which is the index selected now. An empty vector still goes to the list and gives an empty list, and the button stays off.

A reload differs in one respect: the button may already be on. Today's block only ever switches it on, which is enough when it has just been switched off. If a reload found that every source was gone, the button would stay enabled over an empty list. So loadSources sets the enabled state from v.size() > 0 each time, covering both directions.

Keeping the selection needs care, because the reload probably yields new OdbcSource objects and replacing the list data should be assumed to drop the selection. I read the selected value before anything is replaced and look for its text in the new vector. I compare toString results rather than the objects, since whether OdbcSource defines equality by name would have to be checked, and the text is what the user recognises. The comparison ignores case, as I do not want a source re-entered with different capitals to count as another one.

Take a list of Alpha and Beta with Beta selected, and suppose the user creates Archive. Today the page goes on showing Alpha and Beta. With the reload, the sorted vector is Alpha, Archive, Beta, the search for Beta stops at index 2, and Beta stays selected. Simply reselecting index 0, as the present block does, would jump to Alpha while the user name and password for Beta are still in the login panel.

Take next an empty list with the button off, and one source Alpha created meanwhile. There is no previous selection, so the helper returns 0, Alpha is selected and the button goes on. In the opposite case, where the list held only Alpha and it was deleted, the vector is empty, setSelectedIndex is not called and the button goes off.

If the selected source has vanished but others remain, I fall back to the first row. That matches what the page does on opening and avoids an enabled button with nothing selected. The wizard passes the result of getSelectedDataSource straight to its controller, so a missing selection there is best avoided. The cost is that typed credentials then stand next to another source, but the highlighted row shows which one it is.

On failure the order of the statements does the work. The read comes first inside the try block, so a DataException from it leaves the method before the list or the button is touched. The error is reported through ErrorReporter.report as now, and the earlier list, selection and button state remain usable. Clearing the list on a failed read would punish the user for trying to refresh.

For placement, the label sits at the top left of a strip that buildUi reserves by adding 26 to offsetY and taking 26 from height. A button 22 pixels high, aligned to the right edge of the given width, fits into that strip, so neither the list nor anything under it has to move. Its width comes from its preferred size, so the caption is not cut off under a different font.

I make the button unfocusable on purpose. Placed above the list, it could otherwise become the first stop in the focus order and take the initial focus, and a click would pull the focus out of the password field. Keyboard users still need a way in, so F5 is registered on the button for the whole focused window. I prefer F5 to a letter mnemonic because the label already uses U and the other letters in the dialog would need checking. Whether KeyNavDialog handles F5 itself still has to be checked. Swing fires such a binding only while the component is showing and enabled, so F5 does nothing when another page is displayed.

When osType is not 0 the read is skipped and the vector stays empty, so a refresh could never bring anything. The button is therefore disabled in that case, which silences F5 as well. I would rather show a greyed button than hide it, as the page then looks the same everywhere. One assumption to verify is that OdbcStore.loadUserDataSources really reads the sources on each call and does not hand back an earlier result.

A test should pin down the row choice first: no previous value gives 0, a value that moved from index 1 to 2 gives 2, a vanished value gives 0, and a change of case still matches. Then, with a substitutable source reader, it should check that the button turns on after going from empty to one source, turns off after going from one to none, and that a throwing read leaves list, selection and button alone. A manual look at the top row is also worthwhile, to confirm that label and button do not overlap at the dialog's real width.

@@ -1,8 +1,9 @@
 /*
  * Lists the ODBC user data sources, sorted by name, above an info box and a login panel, and
  * returns the selection with the entered credentials. Everything is built once in buildUi with
- * absolute bounds. The dialog's default button starts disabled and is enabled only when at least
- * one source was loaded.
+ * absolute bounds. The refresh button beside the list label, or F5, reads the sources again and
+ * keeps the selected one if it still exists. The dialog's default button starts disabled; after
+ * each successful load it is enabled exactly when at least one source was found.
  */
 package app.export.wizard;
 
@@ -21,11 +22,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class OdbcSourcePanel extends BasePanel
 {
@@ -47,6 +54,7 @@
       final int leftPad = 0;
       int offsetY = 0;
       osLabel.layoutIn(this, leftPad, offsetY);
+      addRefreshButton(dialog, width, offsetY);
 
       ImageIcon icon = IconLoader.getIcon(85);
       final int iconWidth = icon.getIconWidth();
@@ -58,28 +66,9 @@
       offsetY += 26;
       height -= 26;
       list = new SearchableList(-1, -1);
-      // Disabled before loading, so a failure or an empty result leaves it off.
+      // Disabled before the first load, so a failure or an empty result leaves it off.
       dialog.defaultButton.setEnabled(false);
-      try
-      {
-         // user data sources are only read when the OS type is 0
-         Vector v = new Vector();
-         if (ThemeManager.osType == 0)
-         {
-            v = OdbcStore.loadUserDataSources();
-         }
-         // When nothing was read the empty vector still goes through, giving an empty list.
-         list.setListData(sortVector(v));
-         if (v.size() > 0)
-         {
-            list.setSelectedIndex(0);
-            dialog.defaultButton.setEnabled(true);
-         }
-      }
-      catch (DataException ex)
-      {
-         ErrorReporter.report(ex, null);
-      }
+      loadSources(dialog);
       JScrollPane listPane = new JScrollPane(list);
       list.addWithMenu(listPane, 0, 0,
          new MnemonicLabel("", 'u'), 0, dialog);
@@ -112,6 +101,61 @@
    }
 
    /**
+    * Puts the refresh button at the right end of the label row. It takes no focus, so the focus
+    * order stays as it is and a click does not leave the login fields; F5 serves the keyboard.
+    */
+   private void addRefreshButton(final KeyNavDialog dialog, int width, int y)
+   {
+      JButton refreshButton = new JButton("刷新(F5)");
+      ActionListener refresh = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            loadSources(dialog);
+         }
+      };
+      refreshButton.addActionListener(refresh);
+      refreshButton.registerKeyboardAction(refresh,
+         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      refreshButton.setFocusable(false);
+      // Without user data sources to read there is nothing to refresh; this stops F5 too.
+      refreshButton.setEnabled(ThemeManager.osType == 0);
+      final int buttonWidth = refreshButton.getPreferredSize().width;
+      refreshButton.setBounds(width - buttonWidth, y, buttonWidth, 22);
+      add(refreshButton);
+   }
+
+   /**
+    * Fills the list and sets the default button to match. If reading fails, the error is reported
+    * and the list, its selection and the button stay as they were.
+    */
+   private void loadSources(KeyNavDialog dialog)
+   {
+      Object previous = list.getSelectedValue();
+      try
+      {
+         // user data sources are only read when the OS type is 0
+         Vector v = new Vector();
+         if (ThemeManager.osType == 0)
+         {
+            v = OdbcStore.loadUserDataSources();
+         }
+         // When nothing was read the empty vector still goes through, giving an empty list.
+         list.setListData(sortVector(v));
+         if (v.size() > 0)
+         {
+            list.setSelectedIndex(findRow(v, previous));
+         }
+         dialog.defaultButton.setEnabled(v.size() > 0);
+      }
+      catch (DataException ex)
+      {
+         ErrorReporter.report(ex, null);
+      }
+   }
+
+   /**
     * Every element must be an OdbcSource, or the casts throw ClassCastException. Sorts in place,
     * ignoring case.
     */
@@ -135,6 +179,26 @@
    }
 
    /**
+    * Row of the source shown under the same text as previous, ignoring case; the first row if
+    * previous is null or no longer present.
+    */
+   private int findRow(Vector vector, Object previous)
+   {
+      if (previous != null)
+      {
+         String name = previous.toString();
+         for (int i = 0; i < vector.size(); i++)
+         {
+            if (vector.get(i).toString().equalsIgnoreCase(name))
+            {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Null without a selection; otherwise the credentials are set on the clone of the selected
     * source, not on the list's element.
     */
